The image viewer passes a list of ids to the pager adapter but does not keep it. Subclasses can ask for the current page's URL and message type, but not for its id. An action on the shown item, such as deleting or forwarding it by id, needs that id. Subclasses should be able to read the id of the page currently shown, just as they read its URL and type.

Today `setImageUrls` stores `urls` and `types` in fields, and `getCurrentImageUrl` and `getCurrentType` index them with `mViewPager.getCurrentItem()`. The `ids` argument only goes to the `ImageViewerPagerAdapter` constructor and is then dropped. The ids come from the intent through `ImageViewerIntent.getIds`, so the activity has them, but a subclass has no way to ask which id belongs to the shown page. `ImageViewerActivity` already acts on the current page: it saves the current URL and reports `getViewPager().getCurrentItem()` as a delete position. An id-based action would need the id list as well.

A subclass could keep its own copy of the ids from the intent. That copy would go stale when `setImageUrls` is called again with new lists, which the class explicitly allows. The base class already owns the lists that describe the pages, so keeping `ids` beside `imageUrls` and `types` keeps all three in step. A new `ids` field, assigned next to the other two, gives this. A protected `getCurrentId` then reads from it the same way the other getters do.

For the lookup I follow `getCurrentType` rather than `getCurrentImageUrl`. `getCurrentType` returns null when its list is empty. `getCurrentImageUrl` throws on an empty list. A caller checking an id is better served by null than by an exception. The ids list is not guaranteed to be as long as the URL list, so I return null whenever the current item is at or beyond `ids.size()`. That check also covers the empty list. I leave the existing getters and the title logic alone, so callers see no difference there.

Take an example with ids `["a", "b", "c"]` and the pager on item 1. Today a subclass cannot get "b" from the base class. With the new getter, `getCurrentId()` returns "b". If `setImageUrls` is later called with ids `["x"]` and start position 0, the field is replaced and `getCurrentId()` returns "x". A subclass copy taken at `onCreate` would still hold the old list. With an empty ids list, which probably happens when a caller builds the viewer from a single picked URI, the result is null and not an `IndexOutOfBoundsException`.

A test should pin down three things. The id follows the current item as the pager moves. A second `setImageUrls` call replaces the ids. An empty or shorter ids list yields null and does not throw. Whether `ImageViewerIntent.getIds` can return null still has to be checked. The adapter already receives the same value, so I treat it as a list like `types`.

@@ -37,6 +37,7 @@
     protected boolean viewOnly;
     private List<String> imageUrls;
     private List<String> types;
+    private List<String> ids;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -60,6 +61,7 @@
                                 boolean showThumbnail) {
         this.imageUrls = urls;
         this.types = types;
+        this.ids = ids;
         // A new adapter replaces any earlier one; the URL and type lists must index the same
         // pages.
         mViewPager.setAdapter(new ImageViewerPagerAdapter(getSupportFragmentManager(), urls, ids, types, showThumbnail));
@@ -91,4 +93,13 @@
     protected String getCurrentType() {
         return types.isEmpty() ? null : types.get(mViewPager.getCurrentItem());
     }
+
+    /**
+     * The id of the current page, or null when the intent gave no id for it. Follows the lists
+     * passed to the latest setImageUrls call.
+     */
+    protected String getCurrentId() {
+        int position = mViewPager.getCurrentItem();
+        return position < ids.size() ? ids.get(position) : null;
+    }
 }
